The slanted label can only be styled from XML. Once it is inflated, the mode, strip width, fill color, text color and text size are fixed, because the paints are built once and nothing updates them. There is no way to read those values back. Changing the text with setText also does not trigger a redraw, so a new label only appears when something else invalidates the view.

Code that binds product data needs to restyle the badge at runtime, for example to switch a sale ribbon's color or corner. Each such change, and each text change, should show on screen at once.

Today the only public surface for appearance is getMode, getText and setText, plus readAttributes, which is public but works from an AttributeSet. Every other property is a private field. The comment in readAttributes says outright that the paints are built after the reads so they pick up the final color and size, and that later field changes do not reach them. That is the real gap. Even if a field were changed, shapePaint and textPaint would keep the values they had at construction. The view is used in bundle items and product cards, where the binding layer fills it per item. A per-item color or corner cannot be expressed at all.

setText has a related weakness. Its own comment says it only stores the value, so the label changes on the next draw. Nothing schedules that draw. If the binding calls setText("SALE") on an already laid-out card, the old label stays until some unrelated invalidation happens. For a view whose whole purpose is to show that label, this is surprising. Callers should not have to know that they must follow it with invalidate().

The setters I want are for mode, slant size, fill color, text color and text size, each with a matching getter. setText should also request a redraw. Each setter stores the field. If the value feeds a paint, it also pushes it into that paint. Then it calls invalidate(). None of these values affects measurement, since the view does not size itself from its content, so requestLayout is not needed. A redraw is enough.

One option the code suggests is to call readAttributes again, since it rebuilds both paints. It takes an AttributeSet, though, so it can only reapply XML. Rebuilding also means two fresh paint objects and, probably, another typeface load each time. Updating the existing paints in place is cheaper and keeps everything else about them, such as anti-aliasing and the transfer mode. So the setters touch only setColor and setTextSize on the paint that already exists.

Naming needs care because this class extends View. View already has setBackgroundColor(int), and it means something different: it replaces the view's background drawable with a full rectangle. Overriding it to recolor only the triangle or strip would change behavior for anyone who calls the framework method today. So the fill color gets its own name, setSlantBackgroundColor, with getSlantBackgroundColor to match. setTextColor, getTextColor, setTextSize, getTextSize, setSlantSize and getSlantSize do not clash with anything on View, so they can use the plain names. setMode sits next to getMode.

Mode needs no special validation. The field's own doc says that any value outside 0 to 7 fills nothing and draws the label unrotated with its baseline at y 0. That behavior already exists for XML, and a runtime setter should behave the same way, not add a new exception. I point the setter's doc back to that description.

Slant size feeds no paint, only the geometry, so its setter just stores the value and invalidates. The value is in pixels, like the field and like getDimension's result in readAttributes. I say so in the doc so nobody passes dp. Text size is also in pixels, and the field doc already says "pixel size". The setter passes the value straight to textPaint.setTextSize, which is what readAttributes does with the attribute value.

The paints exist as soon as the three-argument constructor returns, because readAttributes runs there. So the setters can rely on them. I keep the file's Intrinsics.checkNotNull style before touching each paint rather than inventing a different null idiom. The nullable fields remain, and the check documents the assumption in the same way the draw methods do.

Several comments become false or incomplete and must be mended. The backgroundColor doc says the fill stays 0, fully transparent, when the attribute is absent. Now that is true only if the setter is not called either. The textSize doc says 16 unless the attribute overrides it, and the setter is now a second way. The slantSize doc gains a note on the setter and its unit. The readAttributes comment about later field changes not reaching the paints should now say that the runtime setters update these paints directly. The setText doc must say it stores and requests a redraw, not that it only stores.

Two concrete cases. Take a card inflated with a white label and no fill color, then bound to an item that wants a red ribbon. Today there is no call to make. backgroundColor stays 0, shapePaint stays transparent, and the shape never shows. With the change, setSlantBackgroundColor(Color.RED) stores the value, sets shapePaint's color to red and invalidates, so the next frame fills the strip in red. Second case: setText("NEW") on a visible view. Today the field changes but the screen still shows the old text until something else invalidates. Afterwards invalidate() runs, and the next frame draws "NEW".

For mode, setMode(7) on a view inflated with mode 0 now redraws with the bottom-right triangle, and the label placement follows, since drawing reads the field each time. setMode(9) now draws no shape and an unrotated label, exactly as an XML mode of 9 would. The square-size requirement in drawShape is untouched. A non-square view still throws on draw whatever the setters do.

What callers rely on stays the same. getMode and getText keep their signatures. setText keeps its signature and still accepts whatever it accepted before. A null still fails later in drawLabel, which the doc keeps saying. The constructors, readAttributes and the XML attribute indices are unchanged, so inflated layouts look as before. The only difference an existing caller can see is the extra invalidate from setText. That is the intended fix, and the binding classes that hold this view will probably just see their text updates appear promptly.

A test should check that each setter changes the matching getter's value and the paint property it feeds. After setTextColor(Color.BLUE), textPaint's color is blue. After setTextSize(30f), its text size is 30. After setSlantBackgroundColor(Color.GREEN), shapePaint's color is green. setText and every setter should leave the view marked for redraw. A test should also confirm that the framework setBackgroundColor still sets the view background and does not recolor the shape. setMode with an out-of-range value should not throw when the view is square.

@@ -33,7 +33,8 @@
 
 public final class SlantedTextView extends View {
     /**
-     * Fill color of the shape; it stays 0, fully transparent, when the attribute is absent.
+     * Fill color of the shape; it stays 0, fully transparent, when the attribute is absent and
+     * setSlantBackgroundColor is not called.
      */
     private int backgroundColor;
     /**
@@ -47,14 +48,14 @@
     private Paint shapePaint;
     /**
      * Strip width in modes 0 to 3, in pixels; half of it also offsets the label's centering
-     * square.
+     * square. Set from XML or at runtime through setSlantSize.
      */
     private float slantSize = 40.0F;
     private String text = "";
     private TextPaint textPaint;
 
     /**
-     * Pixel size given to the text paint; 16 unless the attribute overrides it.
+     * Pixel size given to the text paint; 16 unless the attribute or setTextSize overrides it.
      */
     private float textSize = 16.0F;
     private int textColor = Color.WHITE;
@@ -365,6 +366,35 @@
         return this.mode;
     }
 
+    /**
+     * Switches the outline and the label placement and requests a redraw; values outside 0 to 7
+     * behave as described on the mode field.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    public final float getSlantSize() {
+        return this.slantSize;
+    }
+
+    public final float getTextSize() {
+        return this.textSize;
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Fill color of the strip or triangle; unrelated to the view background that
+     * View.setBackgroundColor sets.
+     */
+    public final int getSlantBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -393,8 +423,8 @@
 
         // Returns the array to the framework; it must not be read after this.
         a.recycle();
-        // Paints are built after the reads so they take the final color and size; later field
-        // changes do not reach them.
+        // Paints are built after the reads so they take the final color and size; the runtime
+        // setters update these paints directly rather than rebuilding them.
         this.shapePaint = new Paint();
         Paint paint = this.shapePaint;
         Intrinsics.checkNotNull(paint);
@@ -437,11 +467,50 @@
     }
 
     /**
-     * Only stores the value, so the label changes on the next draw; a null here fails the null
-     * check in drawLabel.
+     * Stores the value and requests a redraw so the new label shows at once; a null here fails
+     * the null check in drawLabel.
      */
     public final void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Strip width in pixels, not dp; only the geometry reads it, so no paint changes.
+     */
+    public final void setSlantSize(float slantSize) {
+        this.slantSize = slantSize;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, passed to the existing text paint as readAttributes does.
+     */
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
+        TextPaint textPaint = this.textPaint;
+        Intrinsics.checkNotNull(textPaint);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        TextPaint textPaint = this.textPaint;
+        Intrinsics.checkNotNull(textPaint);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Recolors only the strip or triangle; View.setBackgroundColor keeps its usual meaning.
+     */
+    public final void setSlantBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        Paint paint = this.shapePaint;
+        Intrinsics.checkNotNull(paint);
+        paint.setColor(backgroundColor);
+        invalidate();
     }
 
     public static final class Companion {
